Choosing a payment method in the wallet pay popup can crash the wallet screen. The listener assumes the recharge list has items and that the selected position is inside it. An empty list, a stale or out-of-range position, a missing item or a missing product ID all throw instead of being ignored. A product with an empty ID still produces a recharge request. Picking a method should never crash the screen. When there is no valid product to buy, nothing should be sent, just as the "0" product is handled today.

Today `onPayMethodChosen` picks the product in one step. If `act.selectedPosition` is -1 it reads item 0 of `act.selectedRecharge.getList()`. Otherwise it reads the item at that position as it stands. It casts the item to `RechargeListBean` and takes `getProductId()`. Only then does it check the method and compare the ID with "0". Nothing in that step checks the list. The comment above it even admits "either way the recharge list must not be empty", but nothing enforces it.

Several states break this. An empty list with no selection calls `get(0)` and throws `IndexOutOfBoundsException`. So does a position that is still set from an earlier, longer list, for example a position of 2 when the list now has two items. A null list, a null `selectedRecharge` or a null item throws `NullPointerException`. A bean whose ID is null gets past the lookup but throws at `productId.equals("0")`. A bean whose ID is an empty string passes the "0" check, so a `doRecharge` request goes out with an empty `productId`. All of this runs inside a click callback, so any of these exceptions probably takes the activity down.

I want one place that decides which product, if any, to buy. It goes into a private static helper that takes the activity and returns a product ID or null. The helper keeps the existing rule that -1 means no explicit choice and falls back to item 0. Every other position must lie between 0 and `size() - 1`. An empty list, a null list or a null `selectedRecharge` gives null. So does a null item, or an ID that is empty or equal to "0". The send condition in `onPayMethodChosen` then becomes a non-empty method and a non-null product ID. The analytics event, the parameter map and the request stay exactly as they are.

The code also suggests a tempting alternative: clamp any bad position to item 0, the way -1 is treated. I don't want that for a position the user actually set. If the list shrank under a stale selection, quietly charging for the first product would buy something the user never picked. That is worse than doing nothing. So only -1 falls back, and any other invalid position sends nothing. That matches how the "0" product is already treated: silently skipped. I also don't want to add a toast or new user-facing text here. The listener has had no feedback path so far, and inventing messages belongs to a separate decision.

The helper reads the list as `List<?>` so that it works whether `getList()` returns a raw list or a typed one. That needs an import of `java.util.List`. The cast to `RechargeListBean` stays as it is, so a list of some other element type still behaves the way it does now. The header comment at the top of the file describes the old "first one when none is selected" rule and only the "0" skip. It has to be updated to describe the new cases. The inline comment about the list not being empty becomes false and goes with the old lookup. The caller builds the listener with `new WalletPayClickListener(activity)`. That constructor and the public `activity` field are untouched, so it keeps compiling and behaving the same for valid selections.

Two examples. Suppose the list holds two beans with IDs "11" and "12", `selectedPosition` is 2 and the method is "alipay". Today `get(2)` throws before anything is sent. With the helper, position 2 fails the `< size()` check, the product ID is null and nothing happens. Now suppose `selectedPosition` is -1, the list holds one bean with ID "11" and the method is "wechat". Both before and after, the product ID is "11", the event is logged and the request carries payMethod "wechat" and productId "11". The invite ID is added too if a key is saved. One behaviour a caller could notice is that a product whose ID is an empty string no longer produces a request.

A test should cover these cases. With an empty list and -1, nothing is sent and nothing is thrown. A position equal to the list size sends nothing. A null item or null ID sends nothing. An empty or "0" ID sends nothing. With -1 and a non-empty list, item 0 is used. An in-range position uses exactly that item's ID, and an empty payment method still suppresses the request.

@@ -1,9 +1,10 @@
 /*
  * Starts a wallet recharge after a payment method is chosen in the pay popup. It picks the
- * selected recharge product, or the first one when none is selected. It then sends doRecharge with
- * the method, the product ID and any saved invite key, and the reply goes to
- * WalletPayResponseListener along with the method. Nothing is sent when the method is empty or the
- * product ID is "0".
+ * selected recharge product, or the first one when none is selected (position -1). It then sends
+ * doRecharge with the method, the product ID and any saved invite key, and the reply goes to
+ * WalletPayResponseListener along with the method. Nothing is sent when the method is empty, when
+ * the recharge list is missing or empty, when the selected position lies outside the list, or when
+ * the chosen item or its product ID is missing, empty or "0".
  */
 package app.mine.listener;
 
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PayMethodPouWin 的 PayOnClickListener 接口实现
@@ -34,17 +36,10 @@
     @Override
     public final void onPayMethodChosen(String payMethod) {
         WalletActivity act = this.activity;
-        String productId;
-        // A selectedPosition of -1 falls back to item 0, while a value of 2 takes the third item;
-        // either way the recharge list must not be empty.
-        if (act.selectedPosition != -1) {
-            productId = ((RechargeListBean) act.selectedRecharge.getList().get(act.selectedPosition)).getProductId();
-        } else {
-            productId = ((RechargeListBean) act.selectedRecharge.getList().get(0)).getProductId();
-        }
+        String productId = resolveProductId(act);
 
         // Both checks must pass before the analytics event is logged or any request is built.
-        if (!TextUtils.isEmpty(payMethod) && !productId.equals("0")) {
+        if (!TextUtils.isEmpty(payMethod) && productId != null) {
             MobclickAgent.onEvent(act.activity, "My_Pay_Wallet");
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("payMethod", payMethod);
@@ -58,4 +53,33 @@
                     RetrofitHttpUtil.getApiService().doRecharge(requestFactory.createRequestBody(paramMap)), observer);
         }
     }
+
+    /**
+     * Returns the product ID to recharge, or null when there is nothing valid to buy.
+     * A selectedPosition of -1 means no explicit choice and falls back to item 0; any other
+     * position must lie inside the list. A missing or empty list, a missing item, an empty
+     * product ID or the placeholder ID "0" all yield null.
+     */
+    private static String resolveProductId(WalletActivity act) {
+        if (act.selectedRecharge == null) {
+            return null;
+        }
+        List<?> list = act.selectedRecharge.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int position = act.selectedPosition == -1 ? 0 : act.selectedPosition;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RechargeListBean item = (RechargeListBean) list.get(position);
+        if (item == null) {
+            return null;
+        }
+        String productId = item.getProductId();
+        if (TextUtils.isEmpty(productId) || productId.equals("0")) {
+            return null;
+        }
+        return productId;
+    }
 }
